When a preload round ends without a showable ad, the listener always gets the same text, "all load failed". That message hides why the round failed. Either none of the four counted slots (ONE, TWO, FOUR, FIVE) held a valid cache, or an ad was cached but the highest-eCPM one was not ready. In the second case the text is also wrong, because something did load.

The error text should state which of the two cases happened. When the best ad was not ready, it should name that slot and its eCPM. The text should still start with "all load failed" so existing matching keeps working.

Today checkAds collects the best valid cache from each of the four counted slots into `all`. It picks the overall best with maxByEcpm and checks only that one for readiness. It calls `listener.success()` and returns when the matching ad is ready. Otherwise it falls through the if chain to one final line, `listener.error("all load failed")`.

Two unrelated situations reach that line. In the first, `all` is empty: no slot has an ad object, or every `checkValidAdCaches()` list came back null or empty. In the second, `all` is non-empty and the best entry's slot is not ready. For FIVE, not ready means its native data list is empty. The comment above the final line already admits it covers both. For anyone reading the error, "all load failed" only fits the first case. In the second case loads did succeed, and the real issue is that the top-priced cache cannot be shown. Telling these apart matters when tuning placements, because the fixes differ: configuration or fill in one case, ad lifecycle and expiry in the other.

I want two distinct texts. When `all` is non-empty and nothing returned success inside the chain, the error names the best slot and its eCPM. When `all` is empty, the error says none of the four slots held a valid cache. Both keep "all load failed" as a prefix, followed by a colon and the reason. One caller passes its own listener to preload, and it or something behind it may match on that text. A prefix keeps `startsWith` or `contains` checks working. An exact `equals` check would still break. That is the one change a caller can notice, and it is the point of the work.

The first option the code suggests is to put an error call inside every branch of the ONE/TWO/FOUR/FIVE chain. That would mean four near-identical lines, each hard-coding its slot name. I prefer a single error line right after the chain, still inside the `all.size() > 0` block, followed by `return`. That line can only be reached when the best entry was not ready, or in theory when its placement id matched none of the four. It reads `adInfo1` for both the id and the eCPM.

Raw placement ids make poor text, so a small private `slotName` helper maps the four counted ids back to "ONE", "TWO", "FOUR" and "FIVE". Any other id is returned unchanged, so the odd case still says something true. The prefix becomes a private constant, so the two messages cannot drift apart. No other code changes: the success paths, the order of the checks, the UI-thread posting and the counting in checkRequestCount all stay as they are.

The comments need attention too. The comment before `if (all.size() > 0)` says the method "falls to error" when the best ad is not ready. Its example (ONE best at 50 but not ready, FOUR at 40 and ready) should now show the new text. The comment above the final error line must now say that only the empty case reaches it. The one-line description of checkAds should mention both error reasons.

Here is an example. ONE's best cache has eCPM 50 but `isReady()` is false, and FOUR's best cache has eCPM 40 and is ready. Today the listener gets "all load failed". With the change it gets "all load failed: best ad ONE (eCPM 50) is not ready". The eCPM appears exactly as `geteCPM()` returns it. In a second example, every slot's `checkValidAdCaches()` is empty. Today that also gives "all load failed". With the change it gives "all load failed: no valid ad cache in slots ONE, TWO, FOUR, FIVE". A round where the best slot is ready still calls only `success()`.

A test should pin down three cases with the listener mocked. First, an empty cache set yields the no-cache text. Second, a best-but-not-ready ONE with a ready lower-priced FOUR yields the text naming ONE and its eCPM. Third, a ready best slot yields success and no error. Each error text should start with "all load failed". It is also worth asserting that the FIVE path still judges readiness by its native data list and not by `isReady()`.

@@ -51,6 +51,12 @@
 import static com.androidx.basis.BasisTask.obBasisBuilder;
 
 public class AdPreloader {
+    /**
+     * Start of every error text passed to the listener, kept so callers matching on it still do;
+     * checkAds adds the reason after a colon.
+     */
+    private static final String ERROR_PREFIX = "all load failed";
+
     /**
      * How many of the four counted slots are ready or have finished loading in this round; preload
      * sets it to 0, and so does checkRequestCount once completion fires.
@@ -207,7 +213,8 @@
         }
     }
 
-    // Reports success when the cached ad with the highest eCPM is ready to show.
+    // Reports success when the cached ad with the highest eCPM is ready to show; otherwise the
+    // error text says whether no slot had a valid cache or which best slot was not ready.
     private void checkAds() {
         AdInfo adInfo;
         List<AdInfo> all = new ArrayList<>();
@@ -250,8 +257,9 @@
         }
 
         // Only the single best ad across the slots is checked for readiness; if it is not ready
-        // the method falls to error even when another slot is ready. Example: ONE best at 50 but
-        // not ready, FOUR at 40 and ready, gives error.
+        // the method reports that slot even when another slot is ready. Example: ONE best at 50
+        // but not ready, FOUR at 40 and ready, gives "all load failed: best ad ONE (eCPM 50) is
+        // not ready".
         if (all.size() > 0) {
             AdInfo adInfo1 = maxByEcpm(all);
             if (adInfo1.getPlacementId().equals(ONE_ID)) {
@@ -273,9 +281,12 @@
                     { if (listener != null) listener.success(); return; }
                 }
             }
-        }
-        // Reached when no slot holds a valid cache, or the best one is not ready to show.
-        if (listener != null) listener.error("all load failed");
+            // The best cache exists but cannot be shown, so the error names its slot and eCPM.
+            if (listener != null) listener.error(ERROR_PREFIX + ": best ad " + slotName(adInfo1.getPlacementId()) + " (eCPM " + adInfo1.geteCPM() + ") is not ready");
+            return;
+        }
+        // Reached only when none of the four counted slots holds a valid cache.
+        if (listener != null) listener.error(ERROR_PREFIX + ": no valid ad cache in slots ONE, TWO, FOUR, FIVE");
     }
 
     /**
@@ -291,6 +302,18 @@
             }
         }
         return adInfo;
+    }
+
+    /**
+     * Turns one of the four counted placement ids into the slot name used in error texts; any
+     * other id is returned as it is.
+     */
+    private String slotName(String placementId) {
+        if (ONE_ID.equals(placementId)) return "ONE";
+        if (TWO_ID.equals(placementId)) return "TWO";
+        if (FOUR_ID.equals(placementId)) return "FOUR";
+        if (FIVE_ID.equals(placementId)) return "FIVE";
+        return placementId;
     }
 
     private void checkRequestCount() {
